The dashboard already asks its data source for a subtitle for each quadrant, but the text is never shown, so any subtitle a screen supplies is lost. Screens should be able to opt in to subtitles on the diamond. When they do, each quadrant shows its subtitle on one line beneath the title, smaller than the title, not overlapping it, and shortened with an ellipsis if it would run past the quadrant's edges. Quadrants with no subtitle look as they do now. Subtitles stay off by default, so existing screens do not change.

The subtitle path in drawTexts is half built. It fetches a string with mDatasource.subtitleForQuadrant, then sets a local showSubtitle to a literal false, so the branch that would draw the string can never run. The data source does the work of supplying text and the view throws it away. What is missing is a way for the owner of the view to ask for it, and a drawing branch that is fit to be switched on.

Just turning that false into true is not enough, because the dormant branch positions the text badly. It offsets the subtitle by .45f * quadCenterX, and quadCenterX is only fontSize cast to an int, so 20. That makes 9 raw pixels on any screen density. The rest of the expression, half of mTextPaint.ascent(), is probably the same baseline the title uses, and the paint is the same too. The subtitle would land almost on top of the title at the same size.

Take a title paint with an ascent of -50 and a descent of 14. The old expression puts the subtitle baseline 9 + 25 = 34 pixels below the center, against 25 for the title, which is an unreadable smear. With the new arithmetic, the title's descent line is at 14 + 25 = 39. If the smaller subtitle paint has an ascent of -30 and a descent of 8, its baseline goes to 69 and its bottom to 77. The two lines stack cleanly, and because every term comes from font metrics, the spacing follows density and font scale.

I want a separate paint for the subtitle instead of resizing mTextPaint and putting it back. The placement needs the title's metrics and the subtitle's metrics at the same moment, and mTextPaint has to keep its title setup while the subtitle is laid out. Making the new one a TextPaint also lets TextUtils.ellipsize do the shortening, since that call does not accept a plain Paint. It borrows its color from mTextPaint so the two lines stay matched, and uses the regular typeface at 13sp against the title's 20sp.

The width limit needs some care. On screen a quadrant is a square standing on its tip, so the room for text is the full diagonal at the center and shrinks by two pixels for each pixel further down. I measure at the bottom of the subtitle, where it is tightest, and keep a small margin on each side. For a quadrant 367 pixels wide the diagonal is about 519. With the bottom at 77 and a margin of 15 per side, 519 - 154 - 30 leaves about 335 pixels. A shorter subtitle is drawn whole and a longer one ends in an ellipsis.

A data source may well return null or an empty string for some quadrants, and drawText does not accept null. So showSubtitle becomes true only when the option is on and the string is not empty. A quadrant without a subtitle then keeps its present look even while its neighbors show theirs. The title stays where it is in both cases, because moving it up would bring it closer to the warning icon.

The option is a setter beside setShowDiamond, with a field that defaults to false. The dashboard fragment sets itself as the data source and calls setShowDiamond, and it keeps compiling and looking the same until it opts in. The new setter calls invalidate when the value actually changes, so a toggle made after the first draw takes effect without waiting for some other redraw. quadCenterX has no remaining purpose once the old offset is gone, so it goes as well.

A test should pin down that the default draws no subtitle even when the data source supplies one, and that null and empty subtitles are harmless with the option on. It should also check that a very long subtitle stays inside its quadrant. Comparing rendered bitmaps with the option off and on would cover the first point, provided fonts are available in the test environment, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -84,6 +85,9 @@
 
 
     private boolean showDiamond;
+
+    private boolean showSubtitles; //off unless the owner of the view asks for them
+    private TextPaint mSubtitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     //region Constructor
 
@@ -325,6 +329,17 @@
         }
     }
 
+    /**
+     * Chooses whether the datasource's subtitles are drawn under the quadrant titles. Off by
+     * default.
+     */
+    public void setShowSubtitles(boolean showSubtitles) {
+        if (this.showSubtitles != showSubtitles) {
+            this.showSubtitles = showSubtitles;
+            invalidate();
+        }
+    }
+
     public void setShowDiamond(boolean showDiamond) {
         this.showDiamond = showDiamond;
     }
@@ -482,12 +497,11 @@
         }
 
         String subtitle = mDatasource.subtitleForQuadrant(aQuadrantIndex);
-        boolean showSubtitle = false; //-- subtitles are currently never drawn
+        boolean showSubtitle = showSubtitles && !TextUtils.isEmpty(subtitle);
 
 		PointF quadMidPoint = new PointF(Util.RectGetMidX(mRect), Util.RectGetMidY(mRect));
         float fontSize = 20.0f;
 
-        int quadCenterX = (int) fontSize;
         canvas.translate(quadMidPoint.x, quadMidPoint.y);
         // Cancels the quadrant's canvas rotation: 45 + (-90 + 90k) + (45 - 90k) = 0, so every
         // title stands upright on screen.
@@ -515,10 +529,34 @@
         }
 
         if (showSubtitle) {
-            canvas.drawText(subtitle, quadMidPoint.x, quadMidPoint.y + .45f * quadCenterX - mTextPaint.ascent() * .5f, mTextPaint);
+            drawSubtitle(canvas, subtitle, quadMidPoint);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws a quadrant's subtitle on one line under its title. The canvas must be upright and
+     * mTextPaint still set up for the title.
+     */
+    private void drawSubtitle(Canvas canvas, String subtitle, PointF quadMidPoint) {
+        mSubtitlePaint.setColor(mTextPaint.getColor());
+        mSubtitlePaint.setTextAlign(Paint.Align.CENTER);
+        mSubtitlePaint.setTypeface(EdynApp.getInstance().getTypeFaceProximaNovaRegular());
+        mSubtitlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+
+        //-- distances below the quadrant's center
+        float titleBottom = mTextPaint.descent() - mTextPaint.ascent() * .5f;
+        float baseline = titleBottom - mSubtitlePaint.ascent();
+        float bottom = baseline + mSubtitlePaint.descent();
+
+        // On screen the quadrant stands on its tip: it is one diagonal wide at the center and
+        // loses 2 px of width per px below it, so the text's bottom edge has the least room.
+        float diagonal = mRect.width() * (float) Math.sqrt(2.0);
+        float available = diagonal - 2f * bottom - 2f * Util.applyDimension(5, getResources());
+
+        CharSequence fitted = TextUtils.ellipsize(subtitle, mSubtitlePaint, available, TextUtils.TruncateAt.END);
+        canvas.drawText(fitted.toString(), quadMidPoint.x, quadMidPoint.y + baseline, mSubtitlePaint);
     }
 
     private void drawWeatherInfos(Canvas canvas) {
